The family chooser can only change its selection through a tap. When the app needs to switch the checked family from code, for example to follow a family switch made elsewhere, the caller has to flip isCheck on the Family objects, keep the adapter's remembered index in step and refresh both rows itself. There is also no way to ask the adapter which family is checked.

Callers should be able to check a row by index, with the same unchecking and redrawing a tap does. They should also be able to read the checked position and family.

The adapter keeps the single-choice state in two places. Each Family carries isCheck, which drives the marker and the row background in onBindViewHolder. The adapter also keeps prePosition, the index of the row it last checked. Today the only code that changes the selection is the click listener in onBindViewHolder. It reads getAdapterPosition(), drops -1 and positions past the end, and ignores a row that is already checked. Otherwise it sets isCheck, calls notifyItemChanged, tells the listener, clears isCheck on the row at prePosition, notifies that row too and stores the new index. setPrePosition is the only other way in, and it only seeds the index. The activity uses it that way: it builds the adapter over its families list, registers a listener and calls setPrePosition(i) with the row that starts out checked.

So two things are missing. The first is a programmatic selection. A caller that wants row 3 checked has to repeat by hand everything the click handler does: set isCheck on row 3, clear it on the old row, call setPrePosition(3) and call notifyItemChanged for both rows. If any step is skipped, the list shows two checked rows, or the next tap unchecks the wrong one. The second is a read side. prePosition is private, so a caller that wants the current family has to scan its own list for isCheck.

I want the tap path and the code path to be one piece of logic, so they cannot drift apart. I move the body of the click handler into a private checkPosition(int position, boolean fromClick). The click listener just passes getAdapterPosition() with fromClick true. A new public setCheckedPosition(int) passes false. Inside, the order stays as it is now: check the new row, redraw it, call the listener when the selection comes from a click, then uncheck and redraw the row at prePosition, then store the new index. The comments that explain this order (ignoring the already-checked row, both rows being checked while clickItem runs, the prePosition 1 to row 3 example) move with the code, so they stay true.

I considered letting setCheckedPosition call the OnFamilyItemListener too. I decided against it. The listener is named clickItem and the activity probably treats it as the user's choice, perhaps switching the current family on the server side. When the code itself sets the selection, it already knows what it chose, and calling back into clickItem would risk a loop or a second switch. So the programmatic path updates the rows and prePosition but does not report to the listener. The method returns a boolean, so the caller can tell whether anything changed. It returns false for an index out of range and for a row that is already checked, the same cases a tap silently drops.

The guard changes form. The click path now checks position < 0 || position >= familyList.size() instead of != -1 and < size. For values that come from getAdapterPosition() this is the same condition, because -1 is the only negative value it returns. For setCheckedPosition it also rejects other negative numbers, which would otherwise throw from familyList.get.

For reading, I add getCheckedPosition() and getCheckedFamily(). The obvious idea is to return prePosition, but prePosition is only a hint. It stays -1 if a caller never seeds it, and it goes stale if the caller edits isCheck itself. So getCheckedPosition returns prePosition only while that index is inside the list and its Family still has isCheck set. Otherwise it scans the list and returns the first checked row, or -1 when none is checked. getCheckedFamily maps that index to the Family, or returns null for -1. Neither method changes any state. That keeps reading free of side effects and leaves the header's claim that the shared Family objects are the truth correct.

Take four families with row 1 checked and setPrePosition(1) called, as the activity does. Today, to move the selection to row 3 from code, the caller must write all the steps listed above. With the new lines, setCheckedPosition(3) sets row 3's isCheck and notifies it, clears row 1 and notifies it, leaves prePosition at 3 and returns true. clickItem is not called. A following getCheckedPosition() returns 3 and getCheckedFamily() returns familyList.get(3). Calling setCheckedPosition(3) again returns false and changes nothing, as a second tap on row 3 does nothing. setCheckedPosition(7) on that four-row list also returns false.

A second case: a caller builds the adapter over a list whose row 2 has isCheck true and forgets setPrePosition. prePosition is -1. getCheckedPosition() skips the prePosition branch, scans and returns 2. Nothing in the click path reads from this scan, so a tap there still behaves as it does today and leaves row 2 checked. Fixing that would change what a tap does, which is outside this task.

Callers notice only new public methods. The constructor, setOnFamilyItemListener, OnFamilyItemListener.clickItem and setPrePosition keep their signatures, and the taps the activity relies on take the same steps in the same order. One small difference is in the click path. The listener and the stored prePosition now use the position read once at the start, rather than re-reading getAdapterPosition() after clickItem returns. notifyItemChanged does not move rows, so the value is the same unless the listener restructures the list inside clickItem. In that case, pinning the index the tap was made on is the more predictable result.

The comments need updating. The class header gains a sentence about code-driven selection and the new getters. The prePosition comment currently says only the click handler and setPrePosition change it; that becomes checkPosition and setPrePosition. The setPrePosition comment mentions only the first click, and now also covers the first setCheckedPosition call.

A test should pin down these cases. setCheckedPosition on an unchecked row flips exactly two isCheck flags and does not call the listener. It returns false for -1, for other negatives, for size() and above, and for the already-checked row. A tap still calls clickItem at a moment when both the old and new rows are checked. getCheckedPosition falls back to the scan when prePosition is -1 or points at an unchecked row. getCheckedFamily returns null when no row is checked.

@@ -3,8 +3,9 @@
  * marker. The badge's colour and letter depend on whether userRoleEnum is "admin", and the marker
  * follows Family.isCheck. Clicking an unchecked row sets its isCheck, redraws it and reports it to
  * the OnFamilyItemListener. It then clears isCheck on the row at prePosition and stores the new
- * index there. Checked state lives in the shared Family objects, so the caller's list and the
- * adapter always agree.
+ * index there. setCheckedPosition does the same from code without calling the listener, and
+ * getCheckedPosition / getCheckedFamily report the current choice. Checked state lives in the
+ * shared Family objects, so the caller's list and the adapter always agree.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Index of the row last checked by a click, or -1 for none; only the click handler and
-     * setPrePosition change it.
+     * Index of the row last checked by a click or by setCheckedPosition, or -1 for none; only
+     * checkPosition and setPrePosition change it.
      */
     private int prePosition=-1;
 
@@ -74,27 +75,9 @@
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition() gives -1 for a row no longer in the adapter; such clicks,
-                // and positions past the list end, are dropped.
-                if(vHolder.getAdapterPosition()!=-1 && vHolder.getAdapterPosition()< familyList.size()){
-                    Family family = familyList.get(vHolder.getAdapterPosition());
-                    // Tapping the row that is already checked does nothing, so taps never leave
-                    // the list with no checked row.
-                    if(family.isCheck)return;
-
-                    family.isCheck=true;
-                    notifyItemChanged(vHolder.getAdapterPosition());
-                    // The listener runs before the previous row is unchecked, so during clickItem
-                    // both rows still have isCheck true.
-                    if(listener!=null)listener.clickItem(vHolder.getAdapterPosition(),family);
-                    // Example: with prePosition 1, clicking row 3 checks row 3, unchecks row 1 and
-                    // leaves prePosition at 3.
-                    if(prePosition!=-1 && prePosition< familyList.size()) {
-                        familyList.get(prePosition).isCheck=false;
-                        notifyItemChanged(prePosition);
-                    }
-                    prePosition=vHolder.getAdapterPosition();
-                }
+                // getAdapterPosition() gives -1 for a row no longer in the adapter; checkPosition
+                // drops such clicks, and positions past the list end.
+                checkPosition(vHolder.getAdapterPosition(), true);
             }
         });
     }
@@ -102,6 +85,28 @@
     @Override
     public int getItemCount() {
         return familyList.size();
+    }
+
+    /**
+     * Index of the checked row: prePosition while that row is still checked, otherwise the first
+     * row whose isCheck is set, or -1 if no row is checked.
+     */
+    public int getCheckedPosition(){
+        if(prePosition!=-1 && prePosition< familyList.size() && familyList.get(prePosition).isCheck){
+            return prePosition;
+        }
+        for(int i=0;i<familyList.size();i++){
+            if(familyList.get(i).isCheck)return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Family at getCheckedPosition(), or null if no row is checked.
+     */
+    public Family getCheckedFamily(){
+        int position = getCheckedPosition();
+        return position==-1?null:familyList.get(position);
     }
 
 
@@ -120,10 +125,41 @@
     }
 
     /**
-     * Lets the caller pass the index of a row checked before any click, so the first click can
-     * uncheck it; -1 means none.
+     * Lets the caller pass the index of a row checked before any click, so the first click or
+     * setCheckedPosition call can uncheck it; -1 means none.
      */
     public void setPrePosition(int prePosition){
         this.prePosition = prePosition;
     }
+
+    /**
+     * Checks the row at position as a click would, but without calling the OnFamilyItemListener.
+     * Positions outside the list and the row that is already checked are ignored. Returns true
+     * if the checked row changed.
+     */
+    public boolean setCheckedPosition(int position){
+        return checkPosition(position, false);
+    }
+
+    private boolean checkPosition(int position, boolean fromClick){
+        if(position<0 || position>= familyList.size())return false;
+        Family family = familyList.get(position);
+        // Checking the row that is already checked does nothing, so it never leaves the list
+        // with no checked row.
+        if(family.isCheck)return false;
+
+        family.isCheck=true;
+        notifyItemChanged(position);
+        // The listener runs before the previous row is unchecked, so during clickItem both rows
+        // still have isCheck true.
+        if(fromClick && listener!=null)listener.clickItem(position,family);
+        // Example: with prePosition 1, checking row 3 checks row 3, unchecks row 1 and leaves
+        // prePosition at 3.
+        if(prePosition!=-1 && prePosition< familyList.size()) {
+            familyList.get(prePosition).isCheck=false;
+            notifyItemChanged(prePosition);
+        }
+        prePosition=position;
+        return true;
+    }
 }
